A captured Render call can be replayed only as a recomposition: every invocation forces Render to run, even when none of its inputs changed. That suits a restart, but it makes the object a poor fit wherever ordinary composable content is expected, because each pass of the host runs the whole Render body again. We want to be able to take a captured call and place it as normal content, with the same captured arguments, leaving Render free to skip when nothing differs. Invoking the captured call directly must keep behaving exactly as it does today.

The object captures everything one Render call needs, and its only way of replaying that call is invoke. There, widthIndex has its low bit set before it goes through updateChangedFlags, while heightIndex and depthIndex go through the same conversion unaltered and flags is handed over as stored. In Compose the low bit of the first changed mask is the signal to run the body regardless of what the other bits say. So whoever invokes this object always asks for a forced run.

For a restart that is exactly right. The runtime has already decided that the scope is invalid, the arguments have not moved since they were captured, and the body has to execute. The trouble starts when the same captured call is wanted as content, for instance handed to a container that takes a composable lambda. The object is a Function2 and fits the slot, but each time the host composes its content, Render is told to run even if every captured value equals the one from the previous pass.

My first thought is to drop the low bit and leave the rest alone, but that would be wrong for content. The three stored masks describe what was known about each argument at the call site that captured them, compared with that site's previous call. At a new position in the tree that knowledge means nothing. A bit pattern saying that an argument is unchanged could make Render trust a comparison that never took place there. The honest value for a new position is zero in all three masks, which by Compose convention means that nothing is known, so the callee compares each argument against what it remembers itself.

The fourth int is different. As the last argument after the changed masks it is the defaults mask, and it says which parameters were omitted by the original caller. That is a property of the call and not of its position, so it must travel with the captured values into the content form as well. Passing zero there would turn omitted parameters into explicitly supplied ones. I therefore keep flags as stored on both paths and say so in its comment.

I also consider letting invoke decide for itself, either from its second argument or from an extra boolean given to the constructor. The second argument is currently only unboxed for its null check, and giving it meaning would change what existing restarts do. A boolean would stretch a constructor that already takes a long positional list, and it would make the behaviour of invoke depend on how the object was built. A separate method, asContent, that returns a distinct Function2 keeps the two purposes apart and leaves both the constructor signature and invoke's result untouched.

Both paths need the same long positional Render call, and I do not want two copies of it. Several neighbours share a type, such as startOffset and endOffset or startIcon and endIcon, so a slip in a second copy would compile quietly. I move the call into one private render method that takes the composer and the three already prepared masks. invoke prepares them by forcing and converting, and the content form supplies zeros. The constructor comment currently says that invoke passes the fields positionally, so it has to point at render instead.

Concretely, take an object built with widthIndex 4, heightIndex 0, depthIndex 0 and flags 6. Invoked today, it calls updateChangedFlags with 5, 0 and 0, and Render receives those three results followed by 6. After the change a direct invocation does precisely the same, since the constant for the forced bit is 1 and 4 with that bit set is still 5. The Function2 from asContent gives Render 0, 0, 0 and 6, with the same captured values in front, and updateChangedFlags is not involved at all.

The second argument deserves an example too. If a host passes 2, the direct invocation ignores the value now and continues to do so, and the content form ignores it as well. I could try to skip early on it, but skipping from here would act on whatever group the host has open, and I would rather leave that decision to Render, which probably opens its own restartable group. A null second argument fails with a NullPointerException on both paths, because I repeat the same getClass check in the content form.

Identity is the remaining edge. asContent creates a new object on each call, and a host that compares its content parameter would see a different one every time. Holding an instance inside each captured call would cost an allocation for every restart that never needs it. I prefer to state in the method comment that the caller should keep the returned object for as long as it wants the host to treat it as unchanged. Whether Render then skips also depends on its parameter types being comparable, which still has to be checked for types like ValueAction.

Nothing changes for existing users of the class. The public fields keep their names and types, the constructor keeps its order, and the class still implements the raw Function2. I use the raw type for the return value of asContent as well, to match.

A test should compose the content form inside a small host, recompose the host with the same kept object, and check that Render's body does not run again when its inputs compare equal. A companion test should invoke the captured call directly from a restart and check that the body does run. It is also worth pinning an object whose flags has bits set, so that the omitted parameters still resolve to their defaults in the content form.

@@ -1,8 +1,11 @@
 /*
  * Holds every argument for one call of ComposableCalls.Render and, when invoked with a Composer,
  * replays that call with the captured values and returns Unit. The four trailing int fields become
- * the last bitmask arguments. The first three of them pass through
- * RecomposeScopeImplKt.updateChangedFlags, and the last is passed as stored.
+ * the last bitmask arguments. When the object itself is invoked, the first three of them pass
+ * through RecomposeScopeImplKt.updateChangedFlags, and the last is passed as stored.
+ *
+ * Invoking the object is a restart and always forces Render to run. asContent gives the same call
+ * in a form that can be placed as ordinary content, where Render may skip.
  */
 package unnamed;
 
@@ -13,6 +16,15 @@
 import kotlin.Unit;
 
 public final class ComposableParamsLambda implements Function2 {
+    /**
+     * Low bit of the first changed mask. When set, Render runs even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * A changed mask that claims nothing about any argument, so Render compares them itself.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final ValueAction content;
     public final long startOffset;
     public final long endOffset;
@@ -38,19 +50,21 @@
     public final Modifier endIcon;
     public final Density density;
     /**
-     * These three ints are used only as inputs to updateChangedFlags in invoke.
+     * These three ints are used only as inputs to updateChangedFlags in invoke. They describe the
+     * call site that captured them, so the content form does not read them.
      */
     public final int widthIndex;
     public final int heightIndex;
     public final int depthIndex;
     /**
-     * Passed to Render as the final argument, without going through updateChangedFlags.
+     * Passed to Render as the final argument, without going through updateChangedFlags. It belongs
+     * to the call and not to its position, so the content form passes it too.
      */
     public final int flags;
 
     /**
-     * Stores each argument as given. invoke passes the fields to Render positionally, so their
-     * order here must line up with Render's parameter order.
+     * Stores each argument as given. The private render method passes the fields to Render
+     * positionally, so their order here must line up with Render's parameter order.
      */
     public ComposableParamsLambda(ValueAction content, long startOffset, long endOffset,
                                   ValueAction leadingContent, float fraction, ValueAction trailingContent,
@@ -98,13 +112,44 @@
         // The second argument is only unboxed for its null check, and the captured fields are used
         // instead. widthIndex gets its low bit set before conversion, so a stored 4 is converted
         // as 5.
+        render(composer,
+                RecomposeScopeImplKt.updateChangedFlags(widthIndex | FORCE_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(heightIndex),
+                RecomposeScopeImplKt.updateChangedFlags(depthIndex));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the captured call as ordinary composable content. Unlike invoke, it does not force
+     * Render to run, so Render may skip when its arguments equal those of the previous pass.
+     * Each call returns a new object. Keep the result for as long as the host should see its
+     * content as unchanged.
+     */
+    public final Function2 asContent() {
+        return new PlainContent();
+    }
+
+    /**
+     * The single place that spells out the Render call. The three masks are passed on as given.
+     */
+    private void render(Composer composer, int firstMask, int secondMask, int thirdMask) {
         ComposableCalls.Render(
                 content, startOffset, endOffset, leadingContent, fraction, trailingContent,
                 actionContent, durationMillis, count, flagA, overlayContent, alignment, flagB,
                 shape, background, elevation, layoutDirection, textStyle, maxLines, lineHeight,
                 colors, startIcon, endIcon, density, composer,
-                RecomposeScopeImplKt.updateChangedFlags(widthIndex | 1), RecomposeScopeImplKt.updateChangedFlags(heightIndex),
-                RecomposeScopeImplKt.updateChangedFlags(depthIndex), flags);
-        return Unit.INSTANCE;
+                firstMask, secondMask, thirdMask, flags);
+    }
+
+    private final class PlainContent implements Function2 {
+        @Override
+        public final Object invoke(Object arg1, Object arg2) {
+            Composer composer = (Composer) arg1;
+            ((Integer) arg2).getClass();
+            // The captured masks compare against another position in the tree, so they are not
+            // reused here.
+            render(composer, NOTHING_KNOWN, NOTHING_KNOWN, NOTHING_KNOWN);
+            return Unit.INSTANCE;
+        }
     }
 }
